The chat-type predicates each repeat their own comparison against the raw stored type. isDollyAssist chains four separate equality checks. The decision to ignore chatTypeName in these checks exists only as a copied pattern, so a new predicate could easily drift from it. Put the raw-type match in one place and leave every predicate's result unchanged. The pairing with getChatType should be documented once.

Today isDoctor, isNormalChat and isDollyAssist each compare a ChatType constant with the private chatType field using ==. isDollyAssist does this four times, joined with ||, across two lines. All three read the raw field on purpose rather than getChatType(), which lets a non-empty chatTypeName win. That rule only appears as a comment on isDoctor and on the field. Nothing in the code itself says "this is the raw-type check." Anyone adding a similar predicate has to copy the pattern and remember which source of the type to use. The chained ORs in isDollyAssist also make the list of types harder to read and extend than it needs to be.

I'll add one private helper that takes the candidate types as varargs and returns true if the stored chatType equals any of them. The three predicates then become one-line calls listing their types. I prefer this to switching the predicates to getChatType(). That would be a behaviour change, not a refactor. Callers rely on the current results: the conversation view calls isDollyAssist on beans built in the ask screen, and some of those have both chatType and chatTypeName set. I also prefer it to a switch statement or a static set of constants. I can't rely on the ChatType values being compile-time constants usable as case labels. A set would need a new import and a collection for a tiny check. A plain loop with == keeps exactly the current comparison semantics, including unboxing if the constants happen to be Integer.

The string-based predicates isExpert and isDoctorChatClose stay as they are. They compare role and status strings, and they are not part of this duplication. The comment on the chatType field says those three methods "read this field directly." After the change they go through the helper, so I'll reword the comment. It should still say they match this field alone and ignore chatTypeName. The isDoctor javadoc stays accurate as written.

Edge cases. An empty varargs call would return false, but no predicate makes one. The helper compares against the field, not the getter, so a bean whose chatTypeName maps to a different type still answers by its raw int, as it does now. For example, take a bean with chatType set to ChatType.SERVICE_NOTICE and chatTypeName "intelligent_consult". isDollyAssist returns true under the current four-way OR and true under the helper, even though getChatType() returns the intelligent-consult mapping. Now take the bean from createFeedback, whose chatType is ChatType.INTELLIGENT_CONSULT. isDoctor, isNormalChat and isDollyAssist are all false before and after.

A test should pin that each of the three predicates answers by the raw field when chatTypeName points elsewhere. It should also check that isDollyAssist is true for each of its four types and false for ONLINE_INQUIRY and NORMAL_CHAT, and that isDoctor and isNormalChat stay true only for their single type.

@@ -61,7 +61,8 @@
     private long updateTime;
     /**
      * Raw type value. getChatType may override it from chatTypeName, but isDoctor, isNormalChat
-     * and isDollyAssist read this field directly.
+     * and isDollyAssist match against this field alone, through one shared check that ignores
+     * chatTypeName.
      */
     private int chatType;
 
@@ -272,7 +273,7 @@
      * does not make this true.
      */
     public boolean isDoctor() {
-        return ChatType.ONLINE_INQUIRY == chatType;
+        return rawChatTypeIs(ChatType.ONLINE_INQUIRY);
     }
 
     /**
@@ -284,7 +285,7 @@
 
 
     public boolean isNormalChat() {
-        return ChatType.NORMAL_CHAT == chatType;
+        return rawChatTypeIs(ChatType.NORMAL_CHAT);
     }
 
     /**
@@ -296,7 +297,20 @@
     }
 
     public boolean isDollyAssist() {
-        return ChatType.POLICY_NOTICE == chatType || ChatType.SERVICE_NOTICE == chatType
-                || ChatType.POPULAR_ACTIVITY == chatType || ChatType.SYSTEM_NOTICE == chatType;
+        return rawChatTypeIs(ChatType.POLICY_NOTICE, ChatType.SERVICE_NOTICE,
+                ChatType.POPULAR_ACTIVITY, ChatType.SYSTEM_NOTICE);
+    }
+
+    /**
+     * True when the stored chatType field equals any of the given types. Deliberately ignores
+     * chatTypeName, unlike getChatType().
+     */
+    private boolean rawChatTypeIs(int... types) {
+        for (int type : types) {
+            if (type == chatType) {
+                return true;
+            }
+        }
+        return false;
     }
 }
